The local row holders can be loaded from the database but not searched. A screen where the user types a name or an id has to know which fields of each row type hold searchable text, and has to write its own comparison and ordering every time.

I want one shared keyword search over loaded bars, bar members, acquaintances, friends, user info, groups and group members. It should ignore case and surrounding spaces, put the closest matches first, and match ids only in full. A blank keyword finds nothing. Existing fields, tables and queries stay as they are.

The row holders here are bare field carriers. An AcqDbBean has an acqId and an acqName, a GroupDbBean has a groupId and a groupName among other columns, and a FriendDbBean has a uid and a remarkName. Nothing in them says which of those fields a person would recognise and type. The header comment describes the situation accurately: there is no logic beyond toString.

That becomes a gap as soon as someone wants to find a row by typing. Each row type names its readable field differently: acqName, barName, nickName, remarkName, name, groupName, groupNickName. A search across friends and groups therefore needs separate code for each type, and each copy has to make its own decisions about case, spaces, nulls and order. Copies like that drift apart, and the same keyword ends up behaving differently on two screens.

The knowledge that is missing, which field is a name, which is an id and which is only descriptive, belongs to the row type itself. So I let each searchable holder answer one question: how well does this keyword match you? The answer is an int from MATCH_NONE at 0, through MATCH_PART at 1 and MATCH_PREFIX at 2, up to MATCH_EXACT at 3. A small Searchable interface carries that question as matchRank, and a generic search method turns a list of any such rows into an ordered result.

The obvious alternative is to do this in SQL, with a LIKE clause in each DAO helper. I prefer not to. It spreads the same rule over many helpers, and it makes ranking awkward to express. The program already loads whole tables into memory and walks them, as with queryAcq(null), queryGroups(null) and queryZhaiBar(null), so filtering a loaded list fits how the rows are already used. If a table grows very large that choice may need another look, but nothing here stands in the way of a query later.

A plain boolean would be a smaller interface, but it loses the ordering. Take three friends with the remark names "Joanna", "Anna" and "Bob", in that order, and the keyword "anna". A boolean keeps "Joanna" ahead of "Anna", which is not what a person expects to see. With ranks, "Joanna" scores 1, "Anna" scores 3 and "Bob" scores 0, so search returns "Anna" and then "Joanna". With the present lines there is no result to compare against, because a FriendDbBean can only hand out its fields and print them.

Ids need stricter treatment than names. A uid is probably a run of digits, and a partial match on digits is mostly noise: typing "100" would drag in every account that happens to contain it. So an id counts only when the whole id equals the keyword, and then it counts as an exact match. For a friend with uid "10086" and remarkName "Bob", the keyword "10086" gives 3, while "100" gives 0. The comparison itself is shared with names, and the id helper just discards anything below MATCH_EXACT.

Descriptive text sits at the other end. A bar has a barDesc and a barBossName next to its barName, and a user info row has a mood next to its name. These are worth searching, but a hit there should never outrank a hit on the name, so they are capped at MATCH_PART. A bar whose barBossName is "Anna" scores 1 for "anna", while a bar called "Anna" scores 3 and comes first. Within one rank I keep the incoming order, so whatever ordering the caller chose still shows through.

Some fields are deliberately left out. A bar member row also carries barName, but matching on it would return every member of a bar when the user types the bar's name, which answers a different question. In the same way createUser on a group and setId on a friend are references to other rows, not text that describes this one. The header comment also lists sets, recent chats, configs and cache entries, and those stay plain holders because the need is about finding people, groups and bars.

Case and spaces are handled in one place. Both the keyword and the field are trimmed and lower-cased with Locale.ROOT, so a phone set to Turkish does not turn "I" into a different letter and miss a match. The keyword " ANNA " becomes "anna" and matches "Anna" exactly. Text without case, such as Chinese names, passes through the lower-casing unchanged and is compared as it stands.

Empty input needs a clear rule. String.contains treats an empty argument as present in every string, so a blank keyword would otherwise match every row with a non-null name. I return MATCH_NONE for a null keyword or one that is blank after trimming, which makes search give an empty list. A screen that wants to show everything before the user types already holds the full list. Null fields are ordinary too, since String fields start as null until something sets them, and a null field simply does not match.

One data quirk deserves a note. The existing comment on acqName says that updateAcq writes the name URL-decoded while insertAcq stores it as given. If a name arrives encoded and is only inserted, the search compares the encoded text, and the readable name may not find it. Decoding inside the holder would be wrong for rows that are already decoded and happen to contain a percent sign, so I compare the stored value and say so in the comment there. Whether inserted names really are encoded has to be checked in the helper.

Compatibility is simple because everything is additive. The public fields keep their names, types and initial values, the implicit no-argument constructors remain, and toString on FriendDbBean is untouched. Creating a UserInfoDbBean and filling it field by field works as it does today. The holders gain an interface and a method, and no column or stored value is involved. The header comment does have to change, because its claim about having no logic beyond toString stops being true.

For the search itself I collect three lists, one per positive rank, and join them. Each row is ranked once, the order inside a rank is kept without a comparator, and the caller's list is not modified. I keep to language features that older Android toolchains accept, so there are no lambdas and no default methods. The list of rows is expected to be non-null, which matches the way query results are already looped over directly.

Tests should pin down the rules a reader could get wrong. For friends: "anna" orders "Anna" before "Joanna" whatever the input order, and two partial matches keep their relative order. For ids: the full uid matches and a leading piece of it does not. For bars: a hit in barDesc or barBossName ranks at 1 even when it equals the keyword. Null and blank keywords should give an empty list, a row with all fields null should give 0 without throwing, and the input list should be unchanged afterwards.

@@ -1,13 +1,110 @@
 /*
  * Groups plain row holders for the local tables as static nested classes with public fields and no
- * logic beyond toString. They cover cache entries keyed by URL, set and acquaintance links, recent
+ * logic beyond toString and, for the Searchable ones, ranking themselves against a keyword for
+ * search. They cover cache entries keyed by URL, set and acquaintance links, recent
  * chats, acquaintances, group and friend configs, bar and bar-user rows, sets, friends, user info,
  * groups and group members. The DAO helpers fill them from cursors; AcqDaoHelper, for example,
  * maps the acqid and acqname columns into AcqDbBean.
  */
 package com.ixnetor.community.db;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DBBean {
+    // ------------------本地搜索---------------------------
+
+    //no searched field contains the keyword
+    public static final int MATCH_NONE = 0;
+    //the keyword is inside a name, or anywhere in a descriptive field
+    public static final int MATCH_PART = 1;
+    //a name starts with the keyword
+    public static final int MATCH_PREFIX = 2;
+    //a name or an id equals the keyword
+    public static final int MATCH_EXACT = 3;
+
+    /**
+     * A row that can be found by a keyword the user types.
+     */
+    public interface Searchable {
+        /**
+         * Returns the best MATCH_ value over the searched fields of this row. Case and surrounding
+         * spaces are ignored; a null or blank keyword gives MATCH_NONE.
+         */
+        int matchRank(String keyword);
+    }
+
+    /**
+     * Returns the rows that match the keyword, best rank first. Rows of equal rank keep the order
+     * they have in rows, which is not modified.
+     */
+    public static <T extends Searchable> List<T> search(List<T> rows, String keyword) {
+        List<T> result = new ArrayList<>();
+        List<T> prefix = new ArrayList<>();
+        List<T> part = new ArrayList<>();
+        for (T row : rows) {
+            switch (row.matchRank(keyword)) {
+                case MATCH_EXACT:
+                    result.add(row);
+                    break;
+                case MATCH_PREFIX:
+                    prefix.add(row);
+                    break;
+                case MATCH_PART:
+                    part.add(row);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(prefix);
+        result.addAll(part);
+        return result;
+    }
+
+    private static int rankName(String name, String keyword) {
+        if (name == null || keyword == null) {
+            return MATCH_NONE;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String text = name.trim().toLowerCase(Locale.ROOT);
+        if (text.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(key) ? MATCH_PART : MATCH_NONE;
+    }
+
+    /**
+     * An id only counts when it matches in full.
+     */
+    private static int rankId(String id, String keyword) {
+        return rankName(id, keyword) == MATCH_EXACT ? MATCH_EXACT : MATCH_NONE;
+    }
+
+    /**
+     * Descriptive text never ranks above a partial match on a name.
+     */
+    private static int rankDetail(String detail, String keyword) {
+        return Math.min(rankName(detail, keyword), MATCH_PART);
+    }
+
+    private static int best(int... ranks) {
+        int best = MATCH_NONE;
+        for (int rank : ranks) {
+            best = Math.max(best, rank);
+        }
+        return best;
+    }
+
+    // ------------------本地搜索---------------------------
+
     // ------------------缓存的JsonBean---------------------------
     public static class CacheBean{
         public String urlKey;
@@ -79,12 +176,18 @@
     /**
      * 相识表 JavaBean
      */
-    public static class AcqDbBean {
+    public static class AcqDbBean implements Searchable {
         public String acqId;
         /**
          * Written URL-decoded by AcqDaoHelper.updateAcq but stored as given by insertAcq.
+         * matchRank compares the stored value and does not decode it.
          */
         public String acqName;
+
+        @Override
+        public int matchRank(String keyword) {
+            return best(rankId(acqId, keyword), rankName(acqName, keyword));
+        }
     }
 
     /**
@@ -119,7 +222,7 @@
     /**
      * 语吧 JavaBean
      */
-    public static class ZhaiBarDbBean {
+    public static class ZhaiBarDbBean implements Searchable {
         //语吧id
         public String barId;
         //语吧Name
@@ -137,11 +240,17 @@
         //类型
         public int type;
 
+        @Override
+        public int matchRank(String keyword) {
+            return best(rankId(barId, keyword), rankName(barName, keyword),
+                    rankDetail(barDesc, keyword), rankDetail(barBossName, keyword));
+        }
+
     }
     /**
      * 语吧用户表 JavaBean
      */
-    public static class ZhaiBarDbUserBean {
+    public static class ZhaiBarDbUserBean implements Searchable {
         public String barId;
         public String uid;
         public String nickName;
@@ -154,6 +263,14 @@
         public int post;
         public int age;
         public String constellation;
+
+        /**
+         * barName is not searched, as it would match every member of the bar.
+         */
+        @Override
+        public int matchRank(String keyword) {
+            return best(rankId(uid, keyword), rankName(nickName, keyword));
+        }
     }
 
     /**
@@ -167,11 +284,16 @@
     /**
      * 好友表 JavaBean
      */
-    public static class FriendDbBean {
+    public static class FriendDbBean implements Searchable {
         public String uid;
         public String remarkName;
         public String setId;
         public int chatDay;
+
+        @Override
+        public int matchRank(String keyword) {
+            return best(rankId(uid, keyword), rankName(remarkName, keyword));
+        }
 
         /**
          * Prints all four fields, with uid last.
@@ -189,7 +311,7 @@
     /**
      * 用户信息表 JavaBean
      */
-    public static class UserInfoDbBean {
+    public static class UserInfoDbBean implements Searchable {
         public String uid;
         public String name;
         public String mood;
@@ -202,9 +324,14 @@
         public String faceImg;
         public String rid;
         public String roleFace;
+
+        @Override
+        public int matchRank(String keyword) {
+            return best(rankId(uid, keyword), rankName(name, keyword), rankDetail(mood, keyword));
+        }
     }
     // ------------------设置与好友的表---------------------------
-    public static class GroupDbBean {
+    public static class GroupDbBean implements Searchable {
         /**
          * Several fields share each declaration; as object fields, the Strings start null and the
          * numbers 0.
@@ -212,14 +339,24 @@
         public String face, createUser, groupId, groupName;
         public long createTime;
         public int nature, state, boy, girl, num;
-    }
-
-    public static class GroupDbUserBean {
+
+        @Override
+        public int matchRank(String keyword) {
+            return best(rankId(groupId, keyword), rankName(groupName, keyword));
+        }
+    }
+
+    public static class GroupDbUserBean implements Searchable {
         /**
          * id, seat and editNickName share one int declaration and start at 0 until set.
          */
         public int id, seat, editNickName;
         public String uid, gid, groupNickName, source;
         public long lastActive;
+
+        @Override
+        public int matchRank(String keyword) {
+            return best(rankId(uid, keyword), rankName(groupNickName, keyword));
+        }
     }
 }
